Each launch of the repair experiment performs exactly one pass: load the graphs, cluster, evaluate, repair, evaluate again. Because the results files are appended to, rows from several launches can be collected, but the only way to get several passes is to start the program by hand again and again. I want to give a repetition count on the command line and have the experiment repeat that many times in one launch. Each pass must start from freshly loaded graphs. Without an argument the program should behave exactly as it does now. Bad counts should be rejected with a clear message.

Today `main` builds an `ExperimentK` for `DataSetForRepair.BUSINESS_PARTNER` and calls the private `run()` once. `run()` calls `init()`, which clusters the generated graph, finds the golden models and builds the partial graphs. It then evaluates, repairs every cluster in place through `ProblematicCorrector.repair`, rebuilds the partial graphs and evaluates again. The header comment already says the evaluations append one row before repair and one after, so the output files are designed to collect more than one pass. The entry point gives no way to ask for more than one. There is even a `numOfTest` field set to 50 that nothing reads, which suggests repeated runs were intended. A single pass is a thin basis if clustering or repair has any randomness in it, which is probably the case for a factor-graph model.

The simplest idea is to call `run()` several times in a loop inside `main`. The question is whether `run()` is safe to repeat on the same object. `init()` goes through `clusterGraph`, which reloads `graph` and `goldenGraph` from the data set's XML files and replaces `clusters` with a fresh clustering. So repairs made in one pass do not leak into the next through the cluster list, and the partial graphs are rebuilt from the new clusters. The one field that survives is the `goldenModels` map. It is only ever put into, keyed by cluster id. Stale entries would not change the scores, because the lookup in `genPartialGraph` only uses current cluster ids, and a reused id overwrites its entry. They would still pile up across passes and make the map's contents misleading. I will clear the map at the start of `init()`, so each pass owns exactly the golden models of its own clusters.

I am choosing to keep the loop in a public `run(int)` method next to the existing private `run()`, not to inline it in `main`. The single pass stays as it is, and the repeated form can be called from other code without going through argument parsing. The count comes from the first command-line argument. I am not reusing `numOfTest` as the default, because that would silently turn today's single-pass launch into fifty passes. With no argument the count is 1, which is exactly what happens now. I leave `numOfTest` alone rather than removing or repurposing it.

For argument handling, a value that is not an integer prints a message naming the bad value to standard error and returns without running anything. A count below 1 is rejected the same way. Running zero passes would quietly produce nothing, and a negative count has no meaning. I trim the argument so a stray space from a script does not trip the parse. Extra arguments beyond the first are ignored, as all arguments are today.

Each pass prints a short progress line when `DEBUG` is true. That flag is currently set and otherwise unused, and a long run of many passes over a large graph benefits from showing where it is. The line goes to standard output between passes, which is outside the windows where the evaluations point the console at their log files, so it lands on the console.

There are some side effects to be aware of. Each pass calls `writeCluster` into the same `clusterFolder`, so that folder probably ends up holding the last pass's clusters. The evaluation CSVs get one row per pass each, in pass order. The `GraphID` column will likely repeat the same value, so rows are told apart by position. I keep the CSV columns unchanged on purpose, because existing files are appended to and a new column would misalign them. The header comment gets a sentence saying passes can be repeated and that each one reloads the graphs.

Some examples. With no arguments, today one pass runs and each of `evalInitGraph.csv` and `evalRepairGraph.csv` gains one row. After the change the count defaults to 1 and the result is identical. With the argument `3`, today the argument is ignored and one row is added per file. Afterwards three passes run and each file gains three rows. With `0`, nothing runs and a message says the count must be at least 1. With `abc`, nothing runs and a message says the count must be an integer.

A test should pin down that a call with count 1 matches the old behaviour. It should check that count n adds n rows to each CSV, and that after several passes `goldenModels` holds no more entries than there are current clusters. The argument parsing lives in `main`, so checking rejected inputs is easiest by running the program and confirming that neither CSV grows.

@@ -5,6 +5,8 @@
  * mapping targets into partialGraph and the golden models' targets into partialGodenGraph. The
  * evaluations append one row for that pair before repair and one after. genPartialGraph runs again
  * after repair so that partialGraph is rebuilt from the repaired clusters.
+ * The whole experiment can be repeated by passing a repetition count as the first argument
+ * (default 1); every repetition reloads and re-clusters the graphs and appends its own rows.
  */
 package ch.epfl.lsir.nisb.repair;
 
@@ -62,10 +64,38 @@
 	}
 
 	public static void main(String[] args) {
+		int repetitions = 1;
+		if (args.length > 0) {
+			try {
+				repetitions = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Number of repetitions must be an integer: " + args[0]);
+				return;
+			}
+		}
+		if (repetitions < 1) {
+			System.err.println("Number of repetitions must be at least 1: " + repetitions);
+			return;
+		}
+
 		ExperimentK experiment = new ExperimentK(
 				DataSetForRepair.BUSINESS_PARTNER);
 
-		experiment.run();
+		experiment.run(repetitions);
+	}
+
+	/**
+	 * Runs the whole experiment the given number of times. Each repetition reloads and
+	 * re-clusters the graphs, so repairs from one repetition do not carry over to the next,
+	 * and appends its own pair of rows to the evaluation files.
+	 */
+	public void run(int repetitions) {
+		for (int i = 0; i < repetitions; i++) {
+			if (DEBUG) {
+				System.out.println("Repetition " + (i + 1) + " of " + repetitions);
+			}
+			run();
+		}
 	}
 
 	private void run() {
@@ -89,6 +119,8 @@
 	}
 
 	private void init() {
+		// Golden models from an earlier repetition belong to clusters that no longer exist.
+		goldenModels.clear();
 		clusterGraph();
 		findGoldenModel();
 		genPartialGraph();
